Make the analytics event class explain in the log why data goes missing. A null passed to setValue after construction vanishes silently, and a default screenload for a class without a ScreenConfig is held back with no word at that point. Meanwhile isTrackingEnabled logs the same "Missing preference" text twice for one missing config, and that text drops the reason. We want one clear warning per failed lookup, including its cause, plus a warning for each of the two silent cases. No field values may reach the log, and what is stored, returned or sent must stay the same.

Three places in this class decide that analytics data will not go out, and none of them explains itself well. setValue returns straight away on null. shouldSend folds three conditions into one boolean and gives no hint which of them failed. The lookup does log, but its text speaks of a missing preference when the thing that is missing is a ScreenConfig, and it throws away the IllegalArgumentException it has just caught. Someone asking why a field or a screenload never arrived has very little to go on.

The lookup also repeats itself. If isTrackingEnabled is called for a class whose lookup throws, lookupScreenConfig logs "Missing preference for class " plus the class and returns null, and then isTrackingEnabled sees the null and logs exactly the same text again. One problem reads like two. I make the lookup the only place that reports it. The second warning does have one use today, which is that it also fires if forClass returns null without throwing, so I cannot simply delete it. Testing for null after the try block in the lookup covers both routes, and the message then carries either the exception's own text or a note that null was returned. The constructor gains the same coverage, since it uses the same lookup.

For null values the difficulty is noise. The constructor itself calls setValue with null for indexes 1 and 2 when there is no config, and the last event JSON at index 6 is probably null for the first event of a session. Warning on those would bury the interesting cases under expected ones. What matters is a null from a caller, for instance an index 12 call that passes a place's street which happens to be absent. So I need to know whether construction is over. The modified flag cannot tell me, because it is false both at the start of the constructor and after it. A separate constructed flag, set right after modified is reset, answers the question directly.

Take an event where a caller runs setValue(12, null) after construction. At present the method returns, modified stays false and nothing is logged. With the change the method still returns and modified still stays false, but a warning names path index 12, the event name and the target class. I log the bare index and do not resolve it to its path segments: the null branch never consults the path table today, and an unknown index might make that lookup fail, turning a harmless call into an exception.

In shouldSend I keep the expression as it is and only look at the result. If it is false and there is no config, I warn. If it is false because a config exists and says the screen is not tracked, that is a deliberate setting, so it stays quiet. For example, a default screenload for a class without a config returns false silently now; afterwards it returns false and logs the event name and class. With a later setValue of "de" at index 7, modified is true, the result is true and there is no warning, both before and after.

The new messages need the class, which the event does not keep, so I store it next to the constructed flag. The class is only read once construction has finished. Values never go into a message, because a street or a city does not belong in a log.

Volume should stay modest. The tracking utility asks whether analytics is enabled before it asks shouldSend, so users with analytics switched off do not trigger the new warning there. I stay with AppLog.warn, the call this class already uses, and each of these cases is a real loss of data, so the level fits.

Tests should pin down that a missing config gives one warning from isTrackingEnabled and still returns false, that nulls during construction add no null warning of their own, that a later null logs once and leaves modified and the JSON alone, and that an untracked but configured class is refused quietly. How AppLog output can be captured in a test still has to be checked.

@@ -21,6 +21,10 @@
     private Map<String, Object> attributes;
     private ScreenConfig screenConfig;
     private boolean modified;
+    // only used to identify the event in log messages
+    private Class targetClass;
+    // false while the constructor fills the standard fields, where null values are expected
+    private boolean constructed;
 
     public TaggingEvent(Class targetClass) {
         this(targetClass, "VWConnect_Basic_Screenload");
@@ -43,24 +47,27 @@
         // Resetting the flag here means only setValue calls made after construction count as
         // changes for shouldSend.
         this.modified = false;
+        // From here on a null value comes from a caller and is worth a warning in setValue.
+        this.targetClass = targetClass;
+        this.constructed = true;
     }
 
     public static boolean isTrackingEnabled(Class targetClass) {
         ScreenConfig screenConfig = lookupScreenConfig(targetClass);
-        if (screenConfig == null) {
-            AppLog.warn(tag, "Missing preference for class " + targetClass);
-            return false;
-        }
-        return screenConfig.isTracked();
+        // a missing config has already been logged by lookupScreenConfig
+        return screenConfig != null && screenConfig.isTracked();
     }
 
     public static ScreenConfig lookupScreenConfig(Class targetClass) {
         ScreenConfig screenConfig = null;
+        String cause = "lookup returned null";
         try {
             screenConfig = ScreenConfig.forClass(targetClass);
         } catch (IllegalArgumentException exc) {
-            AppLog.warn(tag, "Missing preference for class " + targetClass);
+            cause = exc.toString();
         }
+        if (screenConfig == null)
+            AppLog.warn(tag, "Missing ScreenConfig for " + targetClass + " (" + cause + ")");
         return screenConfig;
     }
 
@@ -70,10 +77,15 @@
 
     /**
      * Each of these is enough to send: a non-default event name, a later setValue, or a tracked
-     * config. An unchanged default screenload for an untracked class returns false.
+     * config. An unchanged default screenload for an untracked class returns false. This is logged
+     * only when the ScreenConfig is missing, not when the config itself turns tracking off.
      */
     public boolean shouldSend() {
-        return !"VWConnect_Basic_Screenload".equals(getEventName()) || modified || ((screenConfig != null) && screenConfig.isTracked());
+        boolean send = !"VWConnect_Basic_Screenload".equals(getEventName()) || modified || ((screenConfig != null) && screenConfig.isTracked());
+        if (!send && screenConfig == null)
+            AppLog.warn(tag, "Holding back event " + getEventName() + " for " + targetClass
+                    + ": no ScreenConfig and no value set after construction");
+        return send;
     }
 
     public String getEventName() {
@@ -85,14 +97,19 @@
     }
 
     /**
-     * A null value returns early without setting modified. Other indexes walk the path segments,
+     * A null value returns early without setting modified; after construction this is logged with
+     * the index. Other indexes walk the path segments,
      * creating missing maps and storing value.toString() under the last segment. For example,
      * index 7 with "de" yields {ApplicationContext:{ngw_environment:{Language:"de"}}}. Setting the
      * same index again overwrites the earlier value.
      */
     public void setValue(int pathIndex, Object value) {
-        if (value == null)
+        if (value == null) {
+            if (constructed)
+                AppLog.warn(tag, "Ignoring null value for path index " + pathIndex + " of event "
+                        + getEventName() + " for " + targetClass);
             return;
+        }
 
         if (pathIndex == 0)
             attributes.put("eventName", value);
